Checking whether a changed entry can take an existing entry's place in an access list counts the old entry as a conflict, so harmless changes look blocked. Callers need a conflict check for replacement that ignores the outgoing entry. Insert checks must keep their answers.

The only yes/no question a caller can ask today about putting an ACE at a given position is whether it can be inserted there. `canInsertAt` hands the position to `getConflictingACEs` and refuses if anything comes back. The second loop there starts at `loc` itself, which is right for an insert, because the entry now at `loc` moves down and ends up behind the new one. For a replacement it is wrong: that entry is about to disappear, yet it is still compared, and a result of 0 or 1 puts it among the conflicts. An ACE that matches or is broader than the entry it replaces is therefore refused because of that entry alone.

I want a separate `canReplaceAt` question, backed by a `getConflictingACEs` form that takes a `bReplace` flag and starts the second loop one position later when it is set. Filtering the outgoing entry from the existing enumeration is the other option, but every caller wanting the conflict list itself would have to repeat that filter. With the flag, both the yes/no answer and the list come from the same two loops. The two-argument `getConflictingACEs` stays and passes false, so `canInsertAt` gets what it gets now.

Take three entries and a new ACE for index 1 that gives 0 or 1 only against the entry already there. Today the second loop visits indexes 1 and 2, collects entry 1, and `canInsertAt` returns false. With `bReplace` set it visits only index 2, finds nothing, and `canReplaceAt` returns true. If the ACE also covers entry 2, that entry is still collected and the answer is still false.

A replacement needs an entry to replace, so `canReplaceAt` returns false for a negative position or one equal to or above the entry count. An insert at the count remains a legitimate append. At the last index the second loop has nothing to visit, and only earlier entries matter. A test should pin down the index 1 case through both questions, a genuine conflict on each side of the replaced entry, and the out-of-range positions.

@@ -187,6 +187,18 @@
             return false; // Conflict found hence cannot insert;
 
         return true;
+    }
+
+    /**
+     * Allows `ace` to take the place of the entry at `loc` only when no other entry conflicts with
+     * it. A `loc` without an entry gives false.
+     */
+    public boolean canReplaceAt(ACEInterface ace, int loc)
+    {
+        if( loc < 0 || loc >= getNumberofACEs() )
+            return false; // No entry to replace
+
+        return !getConflictingACEs(ace,loc,true).hasMoreElements();
     }
 
     public Object clone() 
@@ -599,12 +611,20 @@
     }
 
     /**
+     * Returns the entries that conflict with `ace` when it is inserted at `loc`.
+     */
+    public Enumeration getConflictingACEs(ACEInterface ace, int loc)
+    {
+        return getConflictingACEs(ace,loc,false);
+    }
+
+    /**
      * Entries before `loc` are the receiver of `compare` and the new ACE the argument; from `loc`
      * on the roles swap, so the earlier position always calls `compare`. Any result of 0 or 1
      * counts as a conflict. `loc` must lie between 0 and the entry count, because the first loop
-     * reads every index below it.
-     */
-    public Enumeration getConflictingACEs(ACEInterface ace, int loc)
+     * reads every index below it. With `bReplace` set the entry at `loc` itself is left out.
+     */
+    public Enumeration getConflictingACEs(ACEInterface ace, int loc, boolean bReplace)
     {
         int iCompResult;
         
@@ -617,7 +637,7 @@
                 vec.addElement( _aces.elementAt(i));
         }
 
-        for(int i = loc; i < getNumberofACEs(); i++ )
+        for(int i = bReplace ? loc+1 : loc; i < getNumberofACEs(); i++ )
         {
             iCompResult = ace.compare((ACEInterface)_aces.elementAt(i));
             if( iCompResult == 0 || iCompResult == 1 )
